When an exercise has no bundled GIF and no downloaded GIF either, the exercise screen gets nothing at all. Both failures are only printed as stack traces and the view is never handed the exercise, so the name, description and other details never show, even though the exercise itself loaded fine from the database. The screen should still show the exercise without the animation in that case. It should also be possible to ask the presenter whether an animation was actually found, so the screen can hide or replace the empty GIF area.

Right now exerciseSetup tries two sources. First it probes the bundled assets by opening "exercises/gifs/" plus the raw name plus ".gif". If that open succeeds, it builds a GifDrawable from the same asset path and calls mView.setExercise inside the inner try. If the probe throws, the outer catch looks for a downloaded file named by the bare raw name in the exercise GIF folder, builds a GifDrawable from it and calls setExercise there. Every failure path ends in printStackTrace and nothing else. The header comment says the same: if neither GIF source opens, the view is never called.

That is the gap. The exercise object comes from the database in getExercise and has nothing to do with whether a GIF file exists. Still, the only route from the presenter to the view is setExercise, and it sits inside the success branches of the GIF loading. So a missing or broken GIF hides the whole exercise. The missing GIF should only mean a missing animation.

I want to keep the two-source lookup and its order exactly as they are, and move the call to the view out of the branches. The drawable becomes a local that starts as null. Each branch only assigns it. After the try/catch, setExercise is called once with whatever was found, which may be null. I considered splitting the loading into separate helper methods for the bundled and downloaded cases with a fall-through. That would change one behaviour: today, when the asset probe succeeds but building the GifDrawable from it fails, the code does not try the downloaded file. A helper-based fall-through would start trying it. That change isn't asked for, so I keep the nesting and only relocate the view call.

Along with that, I record whether a drawable was obtained in a boolean field and expose it through a public isGifAvailable getter. Passing null through setExercise already tells the view, but the getter lets the activity decide later, for example when laying out or re-showing the screen, without keeping its own copy of that state. The field defaults to false, so before exerciseSetup runs the answer is false. That matches the fact that nothing has been loaded yet. The Javadoc-style comment above exerciseSetup and the header comment both have to change, because they would otherwise describe the old never-called behaviour.

There is one edge case in the existing structure. If the asset probe and the GifDrawable both succeed but inputStream.close() then throws, control lands in the outer catch, which today leads to a second setExercise call if the downloaded file also exists. With the view call moved to the end, that case produces exactly one call. The drawable is either the downloaded one, if it opens, or still the asset one, because a failed constructor leaves the variable untouched. So the drawable passed on is non-null whenever any source worked.

Two examples make the difference concrete. Take an exercise whose raw name is "squat" with exercises/gifs/squat.gif bundled. Before and after, the asset branch builds the drawable, setExercise receives the exercise and that drawable, and isGifAvailable returns true. Now take raw name "lunge" with no bundled asset and no file named lunge in the downloaded folder. Today the probe throws, the GifDrawable(File) constructor throws, one stack trace is printed and the view stays empty. With the change, the second failure still prints its stack trace, then setExercise receives the lunge exercise with a null drawable, and isGifAvailable returns false.

The callers construct the presenter with the database controller and the view, and that stays the same, as does the order start then exerciseSetup. What still has to be checked is the view's setExercise. It probably passes the drawable to an image view, where a null drawable simply clears it. If it dereferences the drawable, for instance to start the animation, it needs a null check. Otherwise this change turns a silent blank into a crash.

A test should pin down three things with a mocked view and a mocked asset or file setup. When neither source opens, setExercise is called exactly once with a null drawable and isGifAvailable is false. When the bundled asset exists, it is called once with a non-null drawable and the flag is true. When only the downloaded file exists, the downloaded drawable is used and the flag is true.

@@ -2,7 +2,8 @@
  * Looks up an exercise by the view's id and builds a GifDrawable for it, preferring the app's
  * bundled assets and falling back to a downloaded file. getExercise must run, through start,
  * before exerciseSetup, since exerciseSetup reads the loaded exercise's raw name. Results reach
- * the view only through setExercise, so if neither GIF source opens, the view is never called.
+ * the view only through setExercise, which exerciseSetup calls once; if neither GIF source opens,
+ * the view still gets the exercise, with a null drawable, and isGifAvailable reports false.
  */
 package com.mivemex.weight.fast.ui.Activities.ViewExercise;
 
@@ -24,6 +25,7 @@
     private DatabaseController mDB;
     private ViewExerciseContract.View mView;
     private AssetManager mAssetManager;
+    private boolean mGifAvailable;
 
     ViewExercisePresenter(DatabaseController databaseController, ViewExerciseContract.View view) {
         mDB = databaseController;
@@ -50,21 +52,21 @@
     }
 
     /*
-    Loads the gif from the bundled assets, or from the downloaded gif folder if it is not bundled
+    Loads the gif from the bundled assets, or from the downloaded gif folder if it is not bundled.
+    The exercise is passed to the view even when neither gif can be opened, with a null drawable
      */
     @Override
     public void exerciseSetup(Context context) {
+        GifDrawable drawable = null;
         try {
             mAssetManager = context.getResources().getAssets();
             // Opening the asset is only a probe: an IOException here means the GIF is not bundled,
             // and control moves to the downloaded-file branch below.
             InputStream inputStream = mAssetManager.open("exercises/gifs/" + mExerciseObject.getRawName() + ".gif");
-            GifDrawable drawable;
 
             try {
 
                     drawable = new GifDrawable(mAssetManager, "exercises/gifs/" + mExerciseObject.getRawName() + ".gif");
-                    mView.setExercise(mExerciseObject, drawable);
 
 
             } catch (IOException e) {
@@ -76,18 +78,27 @@
             // The downloaded file is looked up by the bare raw name, with no .gif extension, in
             // the exercise GIF folder.
             File file = new File(FileConstants.getExerciseGifFolder(context), mExerciseObject.getRawName());
-            GifDrawable drawable;
             try {
                 drawable = new GifDrawable(file);
-                mView.setExercise(mExerciseObject, drawable);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
 
+        // Hand the exercise over even without a gif, so its details still show; the view gets a
+        // null drawable in that case
+        mGifAvailable = drawable != null;
+        mView.setExercise(mExerciseObject, drawable);
     }
 
     public ExerciseObject getExerciseObject() {
         return mExerciseObject;
     }
+
+    /*
+    Whether the last exerciseSetup found a gif for the exercise. False until exerciseSetup runs
+     */
+    public boolean isGifAvailable() {
+        return mGifAvailable;
+    }
 }
